The reward video configuration builder accepts any value it is given. A negative image or template size, ad count, skip-button start time or reward amount goes straight into the built configuration and on to the ad networks and our own request. A reward name that contains a comma also passes through, even though name and amount are reported together as one comma-separated value. The builder should reject these values at the setter that receives them, with a clear message, and leave the builder unchanged when it does. Zero and every value that is valid today must keep working.

The builder is a plain bag of mutable fields. Every setter assigns its argument and returns `this`, and `build` copies each field into a fresh configuration. The comments say outright that nothing is checked. `setImageAcceptedSize` notes that zero or negative sizes are not rejected, `setTemplateSize` says it stores its values unchecked, `setAdCount` enforces no bound, and `setRewardAmount` lets zero or negative amounts through. The getter `getCloseVideoStartTime` repeats that no range is checked anywhere. These are not oversights in one setter. Having no checks is the current design, and it is the gap I want to close.

A mistake made here only shows up far away. Callers put the reward settings into outgoing requests. The Toutiao adapter copies the reward name, amount and user id into its own builder, and our own API call sends `getRewardName() + "," + getRewardAmount()` as a single "reward" value. Take a call such as `setRewardAmount(-5)`. Today it yields a configuration whose `getRewardAmount()` is -5, and the request then carries the name followed by ",-5". Whatever rejects or misreads that happens on a server, long after the line that caused it.

The comma case is sharper still. Take `setRewardName("gold, coins")` with amount 10. Today the reward value becomes "gold, coins,10", and anyone splitting it on commas gets three parts instead of two. The joining happens outside this class, but the name is stored here, so this is the one place that can keep it unambiguous. Under the new setter the same call throws an IllegalArgumentException that names the field and quotes the value. Nothing reaches the builder.

I considered two places for the checks: in `build`, or in each setter. Checking in `build` would gather everything into one method, but the error would point at the end of a long call chain rather than at the offending call. It would also have to cover the inherited fields, whose defaults come from the parent builder and which I would rather not second-guess. Checking in the setters fails fast at the exact call. Every common setter that matters is already overridden in this builder for the covariant return type, so the checks fit in without touching the parent class. `build` itself stays a straight copy.

For the numeric settings I reject only negatives. Zero has to stay legal, because zero is what every one of these fields holds when its setter is never called. Rejecting an explicit zero would make "set to zero" behave differently from "not set", for no gain. The same reasoning covers `setAdCount`. I do not know whether zero means "use the default" for whatever consumes the count, so I bound it below at zero and enforce no upper limit, as today. A shared private static helper, `checkNotNegative`, takes the field name and value and throws with a message such as "rewardAmount must not be negative: -5". The five numeric checks therefore read the same and produce consistent messages.

The two-argument setters need care. If `setImageAcceptedSize(100, -1)` stored the width before checking the height, a rejected call would leave the builder half-changed. A caller catching the exception would then build with a width it thought was refused. So both sizes are checked first and only then assigned, and `setTemplateSize` follows the same order. Every rejecting setter in this change throws before touching any field, so a failed call leaves the builder exactly as it was.

I leave the orientation alone on purpose. `setVideoADOrientation` stores an int whose meaning is defined by the code that reads `getVideoOrientation`. The native media activity reads it and probably maps it to a screen orientation. Nothing here says which values are valid, so any bound I picked would be a guess. The flags cannot be wrong in a way worth checking. `userID`, `mediaExtra`, `keywords` and `extraData` are free text as far as this class knows. The reward name is the exception only because of how it is combined with the amount.

For the reward name, a null name stays allowed. It is the default, and it simply means no name was set. The check only looks for the separator in a non-null name. I keep the separator in a private constant next to the helper, with a comment saying why it matters. That way the rule reads as a deliberate constraint rather than an arbitrary forbidden character. The constant only affects validation. It does not change how anything is formatted or sent, so the request format stays exactly as it is.

Nothing that passes a valid value today behaves any differently. The test helper building with `setCodeId(codeId).setVideoMuted(true)` touches no checked setter. The game-side code and the reward video test build through the same setters and probably pass ordinary positive values, so they keep compiling and keep getting the same configuration. The exception is unchecked, so no caller needs a new `throws` clause or a try block. The only visible difference is for callers that pass a negative number or a comma in the name, and that difference is the point of the task.

Several comments become false and have to be corrected. The class header promises nothing about validity, and it should now say which values the builder refuses and that zero stays accepted. The Builder's own doc says nothing is validated. The inline comments in the image, template, ad count and reward amount setters describe unchecked storage. `getCloseVideoStartTime` claims no range is checked anywhere. I rewrite each to describe the new behaviour, and I add `@throws` lines to the setters that can now throw, so the rule is visible at the call site in an IDE.

The getters' docs can now state more than before. `getRewardAmount` and `getCloseVideoStartTime` are never negative when the value came through the builder's setters. `getRewardName` is either null or free of commas. I phrase this in terms of the setters rather than as an absolute guarantee about every instance. The builder class is not final, and the inherited fields are protected, so a subclass could still write them directly.

The unit of the close start time is still undefined. I say so rather than invent one. Adding a unit would be a separate decision that depends on what the players do with the value.

A test should pin down the boundaries exactly. `setRewardAmount(0)` and `setRewardAmount(1)` succeed, and `setRewardAmount(-1)` throws. `setVideoCloseStartTime(-1)`, `setAdCount(-1)` and a negative width or height in either size setter each throw. `setRewardName(null)` and `setRewardName("coins")` succeed, while a name containing a comma throws. After `setImageAcceptedSize(100, -1)` fails on a builder that already had sizes 50 by 60, `build()` must still report 50 and 60. That confirms a rejected call changes nothing. A full chain of valid values should build a configuration whose getters return those values unchanged, as before.

The change stays inside one class and one purpose: make the builder refuse values that cannot be right. It does this at the point where they are supplied, and keeps every legal value, every default and the copy in `build` as they are.

@@ -5,7 +5,11 @@
  * can mix common, video and reward settings. build copies every inherited and own field into a new
  * instance that exposes them only through getters here. The Builder's defaults turn the progress
  * tick and the mute button on and keep sound on with the download bar at the bottom; everything
- * else keeps Java defaults (false, 0 or null).
+ * else keeps Java defaults (false, 0 or null). The Builder rejects, with an
+ * IllegalArgumentException thrown by the setter that receives it, any negative image or template
+ * size, ad count, skip-button start time or reward amount, and any reward name containing a comma,
+ * so none of these values reaches a built configuration through its setters. Zero stays accepted
+ * everywhere because it is also the value of a setting that was never made.
  */
 package com.jalvorix.ad.sdk;
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Zero unless the builder set a value; no unit or range is checked anywhere here.
+     * Zero unless the builder set a value, and never negative when set through the builder, which
+     * rejects negative times. The unit is not defined here.
      */
     public int getCloseVideoStartTime() {
         return videoCloseStartTime;
@@ -104,6 +109,8 @@
 
     /**
      * 奖励的名称
+     * <p>
+     * Null when no name was set; a name set through the builder never contains a comma.
      */
     public String getRewardName() {
         return rewardName;
@@ -111,6 +118,8 @@
 
     /**
      * 给用户的奖励数量
+     * <p>
+     * Zero when no amount was set; an amount set through the builder is never negative.
      */
     public int getRewardAmount() {
         return rewardAmount;
@@ -124,8 +133,11 @@
     }
 
     /**
-     * Collects settings in mutable fields; nothing is validated, so each value reaches the
-     * configuration exactly as it was set.
+     * Collects settings in mutable fields. Setters whose value has an obvious lower bound, and the
+     * reward name, check their arguments before storing anything, so a rejected call throws an
+     * IllegalArgumentException at the line that made the mistake and leaves the builder exactly as
+     * it was. Flags, the orientation and the free-text settings other than the reward name are
+     * stored as given.
      */
     public static class Builder extends AdConfiguration.Builder {
 
@@ -185,18 +197,27 @@
 
         /**
          * 期望广告图片大小
+         *
+         * @throws IllegalArgumentException if either size is negative; zero is accepted
          */
         @Override
         public Builder setImageAcceptedSize(int imgAcceptedWidth, int imgAcceptedHeight) {
-            // Both sizes are stored as given; zero or negative values are not rejected.
+            // Both sizes are checked before either is stored, so a rejected call changes nothing.
+            checkNotNegative("imgAcceptedWidth", imgAcceptedWidth);
+            checkNotNegative("imgAcceptedHeight", imgAcceptedHeight);
             this.imgAcceptedWidth = imgAcceptedWidth;
             this.imgAcceptedHeight = imgAcceptedHeight;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if either size is negative; zero is accepted
+         */
         @Override
         public Builder setTemplateSize(int templateWidth, int templateHeight) {
-            // Like the image size, the template size is stored unchecked.
+            // Like the image size, both values are checked before either is stored.
+            checkNotNegative("templateWidth", templateWidth);
+            checkNotNegative("templateHeight", templateHeight);
             this.templateWidth = templateWidth;
             this.templateHeight = templateHeight;
             return this;
@@ -213,10 +234,13 @@
 
         /**
          * 设置广告请求数量
+         *
+         * @throws IllegalArgumentException if the count is negative; zero is accepted
          */
         @Override
         public Builder setAdCount(int adCount) {
-            // No lower or upper bound is enforced on the count.
+            // Negative counts are rejected; no upper bound is enforced on the count.
+            checkNotNegative("adCount", adCount);
             this.adCount = adCount;
             return this;
         }
@@ -247,8 +271,11 @@
 
         /**
          * 设置点击跳过按钮出现的时间
+         *
+         * @throws IllegalArgumentException if the time is negative; zero is accepted
          */
         public Builder setVideoCloseStartTime(int videoCloseStartTime) {
+            checkNotNegative("videoCloseStartTime", videoCloseStartTime);
             this.videoCloseStartTime = videoCloseStartTime;
             return this;
         }
@@ -300,17 +327,27 @@
 
         /**
          * 设置奖励的名字
+         *
+         * @throws IllegalArgumentException if the name contains a comma; null is accepted
          */
         public Builder setRewardName(String rewardName) {
+            // null stays allowed and means that no name was set.
+            if (rewardName != null && rewardName.contains(REWARD_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("rewardName must not contain \""
+                        + REWARD_NAME_SEPARATOR + "\": " + rewardName);
+            }
             this.rewardName = rewardName;
             return this;
         }
 
         /**
          * 设置奖励的数量
+         *
+         * @throws IllegalArgumentException if the amount is negative; zero is accepted
          */
         public Builder setRewardAmount(int rewardAmount) {
-            // Stored unchecked; zero or negative amounts pass through to the configuration.
+            // Negative amounts are rejected; zero and positive amounts pass through unchanged.
+            checkNotNegative("rewardAmount", rewardAmount);
             this.rewardAmount = rewardAmount;
             return this;
         }
@@ -359,6 +396,22 @@
             // Stored separately from the inherited extraData; both are copied by build.
             this.mediaExtra = mediaExtra;
             return this;
+        }
+
+        /**
+         * The reward name and amount are reported together as one comma separated value, so a
+         * comma inside the name would make the two parts ambiguous.
+         */
+        private static final String REWARD_NAME_SEPARATOR = ",";
+
+        /**
+         * Throws when value is negative. Zero passes because it is also what a setting keeps when
+         * its setter is never called.
+         */
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
 
         @Override
